If the offline step or the unreachable-server step of the report upload test fails partway, the simulated outage stays in force. Later tests can then fail for a reason that is not theirs. Both conditions should be undone however their step ends, with every existing check kept.

The test simulates two outages. It sets the active network info to null, and later it points HttpUrlConstance.BASE_URL at a localhost port that nothing listens on. In both steps the original value comes back through a plain statement further down, so it returns only if everything before it succeeds. In the offline step, both the wait on isUploadComplete and the assertion that photos is empty come before setActiveNetworkInfo(online). In the server step, the restore already precedes the assertion, and its comment gives the reason, but the wait still comes first. TestServer.waitUntil probably throws when its condition never becomes true, and a stuck upload queue is exactly what that wait would expose.

The address matters more of the two. BASE_URL is assigned on HttpUrlConstance itself rather than on anything this test creates, so a leftover value probably reaches other tests in the same process. Those tests would then report connection failures that hide the real one. The network info probably belongs to the application of the running test, but whatever runs after a failure there would still see the app offline.

I wrap each step in try/finally right after the condition is set. Restoring in a teardown method would also work, but the old values would have to move into fields, far from the lines that change them. Moving the offline restore above its assertion would copy the server step and keep the same gap around the wait. The offline assertion goes inside the try, so it still runs while the network is down. The server assertion stays after the restore, as it is now. The comment there has to change, because it speaks only of the assertion.

Suppose the wait in the server step throws. Under the present lines, BASE_URL keeps its "http://localhost:" address with the dead port; under the new lines it equals server again before the exception leaves the test. Suppose instead that photos still holds one entry after the offline wait. Today the assertion fails with the network info still null, whereas afterwards it fails in the same way but online is back in place. When both steps pass, the calls and checks run in the same order as before. The existing assertions already pin down the upload behaviour, so I see no need for a further case.

@@ -79,20 +79,26 @@
         // Clearing the active network makes the app see itself offline; the previous value is kept
         // and restored afterwards.
         shadowOf(network).setActiveNetworkInfo(null)
-        photoView.addData(listOf(ReportPhotoView.Photo().apply { localPath = png.path }))
-        TestServer.waitUntil { photoView.isUploadComplete }
-        assertTrue(photoView.photos.isEmpty())
-        shadowOf(network).setActiveNetworkInfo(online)
+        try {
+            photoView.addData(listOf(ReportPhotoView.Photo().apply { localPath = png.path }))
+            TestServer.waitUntil { photoView.isUploadComplete }
+            assertTrue(photoView.photos.isEmpty())
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online)
+        }
         // a server that can't be reached fails the upload: the photo leaves the list as well
         val server = HttpUrlConstance.BASE_URL
         // ServerSocket(0) takes a free port and closes it straight away, so the base URL points at
         // a port nothing listens on.
         HttpUrlConstance.BASE_URL = "http://localhost:" + ServerSocket(0).use { it.localPort }
-        photoView.addData(listOf(ReportPhotoView.Photo().apply { localPath = png.path }))
-        TestServer.waitUntil { photoView.isUploadComplete }
-        // Restored before the assertion so a failure there cannot leave the unreachable address in
-        // place.
-        HttpUrlConstance.BASE_URL = server
+        try {
+            photoView.addData(listOf(ReportPhotoView.Photo().apply { localPath = png.path }))
+            TestServer.waitUntil { photoView.isUploadComplete }
+        } finally {
+            // Restored before the assertion, and also when the wait fails, so neither failure can
+            // leave the unreachable address in place.
+            HttpUrlConstance.BASE_URL = server
+        }
         assertTrue(photoView.photos.isEmpty())
         // This photo is uploaded to the test server, and the saved report must carry its address.
         photoView.addData(listOf(ReportPhotoView.Photo().apply { localPath = png.path; status = ReportPhotoView.Status.loading }))
